Code that handles a scan has to compare raw numbers with the status and type constants to find out whether the scan is new or exported, or whether it is an inventory or locker-feed scan. The scan itself should be able to answer these questions and mark itself as exported.

The entity keeps its export state as a plain int, `exportStatus`, with `STATUS_NEW` = 0 and `STATUS_EXPORTED` = 1. It keeps the kind of scan as a short, `transactionType`, with `SCAN_TRANSACTION_INVENTORY` = 1 and `SCAN_TRANSACTION_LOCKER_FEED` = 6. The only access is the raw getter and setter. So any code that wants to know "has this been exported?" must write `getExportStatus() == ScanTransaction.STATUS_EXPORTED`. Marking a scan as exported takes `setExportStatus(ScanTransaction.STATUS_EXPORTED)`. The short type makes this worse, because a literal such as 6 needs a cast before it can be passed to the setter.

I want small query methods on the entity: `isNew()`, `isExported()`, `isInventoryScan()` and `isLockerFeedScan()`, plus `markExported()`. One option is to turn the fields into enums, but that changes the stored column types and the values that the DB manager filters on. That schema and those queries must not move, so the fields and their getters and setters stay exactly as they are. The new methods only read or write the existing fields. ORMLite maps through the annotated fields, not through accessor names, so the extra `is...` methods do not add columns.

Each check compares against one exact constant. An unexpected stored value such as exportStatus 2 therefore gives false for both `isNew()` and `isExported()`, instead of being counted as one of them. For example, a freshly built scan has exportStatus 0, so `isNew()` is true and `isExported()` is false. After `markExported()` it is 1, and both answers flip. A scan with transactionType 6 reports `isLockerFeedScan()` true and `isInventoryScan()` false.

`markExported()` only changes the in-memory object. The caller still has to update the row through the DB manager, and the method's comment says so. A test should cover four things. A default scan is new. `markExported()` makes it exported without touching other fields. Each type check matches only its own constant. An unknown status value is neither new nor exported.

@@ -102,6 +102,12 @@
 	public void setTransactionType(short transactionType) {
 		this.transactionType = transactionType;
 	}
+	public boolean isInventoryScan() {
+		return transactionType == SCAN_TRANSACTION_INVENTORY;
+	}
+	public boolean isLockerFeedScan() {
+		return transactionType == SCAN_TRANSACTION_LOCKER_FEED;
+	}
 	public long getScanTimestamp() {
 		return scanTimestamp;
 	}
@@ -113,6 +119,18 @@
 	}
 	public void setExportStatus(int exportStatus) {
 		this.exportStatus = exportStatus;
+	}
+	public boolean isNew() {
+		return exportStatus == STATUS_NEW;
+	}
+	public boolean isExported() {
+		return exportStatus == STATUS_EXPORTED;
+	}
+	/**
+	 * Sets exportStatus to STATUS_EXPORTED; the row still has to be updated to store it.
+	 */
+	public void markExported() {
+		this.exportStatus = STATUS_EXPORTED;
 	}
 	public long getLockerID() {
 		return lockerID;
